Between failed attempts the reader sleeps for a delay that grows geometrically with the policy's multiplier. Nothing bounds a single pause, so with a large multiplier or many attempts a read can stall for a very long time. Callers should be able to cap how long any one pause lasts without changing the policy's attempt count or growth. Readers that set no cap should behave exactly as they do today.

In the retry loop of readWithRetry, every failed attempt whose generation still matches calls policy.sleeper.sleep(delay). The delay is then multiplied by factor, and the only ceiling is overflow protection: once delay exceeds Long.MAX_VALUE / factor it is pinned to Long.MAX_VALUE. The pause length therefore depends entirely on the RetryPolicy. With initialDelay 1000, multiplier 2 and maxAttempts 6, the loop runs five retries and sleeps 1000, 2000, 4000, 8000 and 16000 before the final call. Raise the multiplier or the attempt count and the later pauses become long enough that the call looks hung. The reader gives no way to say "retry this often, but never wait more than this between tries."

I want the cap to live on the reader, not on the policy. RetryPolicy probably comes from elsewhere and is shared, and I do not want to assume it has fields beyond the ones the loop already reads. The reader is registered as a singleton through a DI definition, so adding a second constructor is risky: a container that resolves the constructor by reflection could find it ambiguous. A private volatile field defaulting to Long.MAX_VALUE, with a setter and a getter, leaves the existing constructor and every current caller untouched. The volatile keeps a cap set after construction visible to threads that are already reading.

I apply the cap at the sleep call as Math.min(delay, this.maxSleep) rather than clamping delay itself. The growth and overflow arithmetic stay as they are, and the first pause is covered too when the policy's initialDelay already exceeds the cap. Clamping inside the growth step would miss that first sleep. With the same policy and a cap of 5000, the pauses become 1000, 2000, 4000, 5000 and 5000, and the attempt count does not change. With no cap set, Math.min(delay, Long.MAX_VALUE) is just delay, so behaviour is identical to today. The cap uses whatever unit the sleeper receives, which is the unit of the policy's initialDelay. The doc comment says so instead of claiming milliseconds.

Edge cases. A cap of 0 is allowed and means retry without pausing. This is legitimate for tests or tight local loops, and delay is already clamped to at least 0 before the loop. A negative cap makes no sense for a sleep, so the setter rejects it with an IllegalArgumentException naming the value instead of passing a negative duration to the sleeper. The generation check, the interrupt handling and the final unguarded call.execute() after the loop are unaffected.

A test should use a recording sleeper and a call that always fails. With no cap, the recorded pauses should equal the pure geometric sequence. With a cap below the later delays, pauses should saturate at the cap while the number of calls stays maxAttempts. With a cap below initialDelay, even the first pause should be capped. Finally, setMaxSleep(-1) should throw and leave getMaxSleep() unchanged.

@@ -9,6 +9,24 @@
     public final Backoff backoff;
     public final AtomicLong generation;
     public final ConcurrentHashMap pending;
+    private volatile long maxSleep = Long.MAX_VALUE;
+
+    /**
+     * Caps the pause taken between two attempts, in the same unit as the
+     * policy's initial delay. The growing delay is still tracked as before;
+     * the cap only limits how long each single sleep lasts.
+     * Long.MAX_VALUE, the default, means no cap.
+     */
+    public final void setMaxSleep(long maxSleep) {
+        if (maxSleep < 0L) {
+            throw new IllegalArgumentException("maxSleep must not be negative: " + maxSleep);
+        }
+        this.maxSleep = maxSleep;
+    }
+
+    public final long getMaxSleep() {
+        return this.maxSleep;
+    }
 
     public RetryingReader(RetryPolicy retryPolicy) {
         this.source = retryPolicy;
@@ -49,7 +67,8 @@
                     throw e;
                 }
                 try {
-                    policy.sleeper.sleep(delay);
+                    // Never pause longer than the configured cap.
+                    policy.sleeper.sleep(Math.min(delay, this.maxSleep));
                 } catch (InterruptedException e2) {
                     Thread.currentThread().interrupt();
                     throw new IOException(e.getMessage(), e2);
